When both names change and the last name update fails, the server already has the new first name, but the app still holds and shows the old one. A later save then compares against that outdated value and can skip a first name that differs from the server. A failure on the first name also means that the last name is never sent.

Each name should be saved independently: a name whose update succeeds is kept and shown, and only a failed one returns to its old value. The save must still count as failed, with a single error report even when both names fail.

The present code sends the first name, then the last name, and assigns SettingsStore.firstName and SettingsStore.lastName only after both calls return. This treats the two updates as a single transaction, but they are two separate calls, and nothing undoes the first when the second throws. The catch block then copies SettingsStore.firstName into model.phone and SettingsStore.lastName into model.email, so the screen goes back to a first name that the server has probably already replaced.

Suppose the stored names are Ann and Lee, the input is Anna and Ross, and the last name update throws. Today the server accepts Anna, SettingsStore still says Ann, and model.phone goes back to Ann. If the user then saves Ann and Ross, the check SettingsStore.firstName != inputFirstName is false, so no first name is sent and the server keeps Anna while the app says Ann. With independent saving, Anna is stored as soon as its own update returns. The failure leaves Anna in model.phone and Lee in model.email, and a retry with Anna and Ross sends only the last name.

The opposite order of failure matters too. With the same input and a first name update that throws, control currently jumps straight to the catch block and Ross is never sent, although nothing is wrong with it. I want the last name to be attempted anyway, so that Ross is sent and stored while Ann stays as the first name. Simply moving each assignment into its own if block would fix the first example but not this one, so each name also needs its own failure handling. A small private helper, saveName, runs one save and returns its exception or null, which avoids writing the same try block twice.

Another option is to restore the first name on the server when the last name fails. I reject it because it needs a further request at the very moment when requests are failing, and that request can fail as well. It would also discard a value that the user asked for and the server accepted. Storing each confirmed name needs no extra call and keeps SettingsStore in line with what the server last accepted.

Two attempts can produce two exceptions, while the catch block calls CommonUtils.postException once. I keep it that way: if the first name fails, its exception is thrown with any last name exception attached through addSuppressed, and otherwise the last name exception is thrown alone. Throwing from inside the existing try means that model.saving.value = true is not reached after any failure, and the existing restore code handles the rest. The restore lines need only a comment, because reading SettingsStore now gives the new value for a saved name and the old value for a failed one.

Cancellation needs care, because a helper that catches Exception also catches CancellationException. If it returned that like any other failure, the code would carry on to the last name after the scope is cancelled. So saveName rethrows whenever isActive is false, and the outer catch block, which makes the same check, then neither restores nor reports, as today. One small gap remains: if cancellation arrives just as withContext returns, the server may have a name that is not stored. I leave the assignment outside withContext so that SettingsStore is still written from the caller's dispatcher, not from the IO one.

All of this relies on the update tasks signalling failure by throwing, which the existing catch block probably assumes already, but I should check it in those classes. Tests should cover a failure of only the last name, a failure of only the first name, a failure of both, and cancellation during the first update. They should pin the stored names, the values of model.phone and model.email, that saving does not become true, and that exactly one exception is posted. In the cancellation case, they should check that no last name is sent and nothing is posted.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.fragment.ProfileViewModel
 
+/**
+ * Saves the changed names. Each name is sent and stored on its own, so when one fails the other is
+ * still saved. [ProfileViewModel.saving] turns true only when no name failed.
+ */
 suspend fun CoroutineScope.saveSettings(
     model: ProfileViewModel,
     inputFirstName: String,
@@ -28,31 +32,50 @@
 
         model.loading.value = true
 
-        // Only changed names are sent, each on the IO dispatcher.
-        if (SettingsStore.firstName != inputFirstName) {
-            val profileHolder = model.cityExport.profileHolder
-            withContext(Dispatchers.IO) { profileHolder.updateFirstName(inputFirstName) }
+        // Only changed names are sent, each on the IO dispatcher. A name is stored as soon as its
+        // own update succeeds, whatever happens to the other one.
+        val profileHolder = model.cityExport.profileHolder
+        val firstNameError = saveName {
+            if (SettingsStore.firstName != inputFirstName) {
+                withContext(Dispatchers.IO) { profileHolder.updateFirstName(inputFirstName) }
+                SettingsStore.firstName = inputFirstName
+            }
         }
-        if (SettingsStore.lastName != inputLastName) {
-            val profileHolder = model.cityExport.profileHolder
-            withContext(Dispatchers.IO) { profileHolder.updateLastName(inputLastName) }
+        val lastNameError = saveName {
+            if (SettingsStore.lastName != inputLastName) {
+                withContext(Dispatchers.IO) { profileHolder.updateLastName(inputLastName) }
+                SettingsStore.lastName = inputLastName
+            }
         }
-        // Stored names change only after both updates succeed. On failure the catch block reads
-        // back the old values.
-        SettingsStore.firstName = inputFirstName
-        SettingsStore.lastName = inputLastName
+        // Two failures reach the catch block as one exception.
+        if (firstNameError != null) {
+            lastNameError?.let { firstNameError.addSuppressed(it) }
+            throw firstNameError
+        }
+        if (lastNameError != null) throw lastNameError
         model.saving.value = true
         model.loading.value = false
     } catch (e: Exception) {
         // Restore the stored values and report only while the scope is still active
         if (isActive) {
             model.loading.value = false
+            // A name saved by this run is already stored, so only a failed one goes back
             model.phone.value = SettingsStore.firstName
             model.email.value = SettingsStore.lastName
             CommonUtils.postException(e, false, model.profile)
         }
     }
 }
+
+/** Runs [save] and returns its failure, or null. Rethrows when the scope is no longer active. */
+private suspend fun CoroutineScope.saveName(save: suspend () -> Unit): Exception? =
+    try {
+        save()
+        null
+    } catch (e: Exception) {
+        if (!isActive) throw e
+        e
+    }
 
 /** The first name is stored on the server (profile field NAME_FIRST) and then locally. */
 private suspend fun app.news.sync.ProfileHolder.updateFirstName(name: String) =
